The timer gives no way to lengthen a countdown once it has started. To get a little more time you have to cancel and start a new preset, which loses the current count. When it rings, the only choice is to stop it. I want a "+1 minute" button next to pause and cancel. While the timer runs or is paused it should add a minute to the remaining time. While it rings it should silence the alert and count down one more minute, like a snooze. The presets, pause, resume and cancel should behave exactly as they do now.

The fragment's state is three fields. endAt is set while running, left is set while paused, and ringing is set while the alert plays. Only start can move the timer into running. From ringing, cancel is the only way out, and it clears everything and removes the notification. So once a countdown exists, the only actions are pause, resume and cancel. Extending a countdown means cancelling it and picking a preset, which throws away the time already counted. A ringing timer can only be stopped, never put off for a moment.

I want one extra button in runLayout that adds a fixed minute. runLayout is already shown whenever the timer is not idle and hidden when idle, so updateViews needs no change for the button's visibility. It will appear with pause and cancel and vanish with them. I'll build the button in code the same way the presets are built, adding it to runLayout cast to ViewGroup with the same weighted LinearLayout.LayoutParams. runLayout is probably a LinearLayout like presetsLayout; the id suggests so. Its label comes from format, stripped of the zero hours field as the preset labels are. format(60000) is "00:01:00", so the label becomes "+01:00".

The button has no id and no tag. onClick's default branch casts the tag to Integer and would fail on it, so the click is recognised by identity before the switch and handled in a method of its own. I prefer that to giving it an Integer tag, because a tag would make onClick read it as a preset index.

The new method acts on the current state. While running it adds the minute to endAt, removes the pending tick and runs tick at once. Adding a whole minute leaves the second boundaries where they were, since (rest − 1) % 1000 is unchanged. Even so, the pending callback could be up to a second away, and running tick now shows the new value and the notification text immediately. While paused it adds the minute to left and calls updateViews, which shows format(left) because endAt is 0. While ringing it silences the alert and calls start with the minute. start sets endAt, runs tick (which replaces the "time up" notification text under the same id 2) and calls updateViews. updateViews then shows pause again and labels the other button cancel instead of stop.

Silencing the alert without clearing the notification needs cancel's ringing branch on its own. I'll move that block (clearing ringing, stopping the ringtone and cancelling the vibrator) into a private method and have cancel call it. cancel keeps its order: remove the tick, zero both times, stop the alert, cancel the notification, update the views. MoreFragment still calls cancel() the same way and gets the same effect. onDestroy still goes through cancel, so the new button adds no work after destruction.

Here are two examples. Running with rest at 2500 ms, the display shows "00:00:03". Today nothing can change that. After the tap, endAt grows by 60000, tick runs at once with rest 62500, shows "00:01:03" and reposts after (62499 % 1000) + 1 = 500 ms, the same boundary as before. While ringing, the tap stops the sound and vibration, sets endAt to now plus 60000, shows "00:01:00" on screen and in the notification, and the pause button returns.

For edge cases, a pause taken after the end has passed but before the tick fired leaves left at zero or below. That is existing behaviour and the button doesn't try to repair it; if left is exactly 0 the timer looks idle and the button is hidden anyway. While ringing, both times are already zero because ring clears them, so the ringing branch can't be confused with the other two states. The button is not long-clickable and doesn't touch the saved presets.

A test should pin down five things. Extending while running moves the end by exactly 60000 ms and keeps the pause label. Extending while paused increases left and keeps the resume label. Extending while ringing leaves ringing false, endAt set and the stop label replaced by cancel. A later cancel still returns to idle with the notification removed. The preset labels stay unchanged.

@@ -46,6 +46,8 @@
     private static final int[] PRESETS = {60, 180, 300, 600};
     /** Request code of the custom length; a preset's is its index. */
     private static final int CUSTOM = 4;
+    /** What the extra button adds to a running or paused countdown, or counts down after ringing. */
+    private static final long EXTRA_MS = 60000;
 
     /**
      * Created without a looper argument, so tick runs on the thread that constructed the fragment,
@@ -66,6 +68,8 @@
     private TextView timeText;
     private View presetsLayout, customButton, runLayout;
     private Button pauseButton, cancelButton;
+    /** Lives in runLayout, so it shows exactly when the timer is not idle. */
+    private Button extraButton;
     private final Button[] presets = new Button[PRESETS.length];
 
     private final Runnable tick = new Runnable() {
@@ -114,6 +118,13 @@
         customButton.setOnClickListener(this);
         pauseButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // Created in code like the presets but with no id or tag, so onClick recognises it by
+        // identity before the switch.
+        extraButton = new Button(getContext());
+        extraButton.setText("+" + format(EXTRA_MS).replaceFirst("^00:", ""));
+        extraButton.setOnClickListener(this);
+        ((ViewGroup) runLayout).addView(extraButton,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         // Shows the state the fields already hold: idle on first creation, or the same countdown
         // if the view is recreated while the fragment's fields survive.
         updateViews();
@@ -126,6 +137,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == extraButton) {
+            addExtra();
+            return;
+        }
         // Preset buttons are created in code with no id, so their clicks fall through to the
         // default branch.
         switch (v.getId()) {
@@ -193,6 +208,23 @@
         updateViews();
     }
 
+    /** Adds EXTRA_MS while running or paused; while ringing, silences it and counts EXTRA_MS again. */
+    private void addExtra() {
+        if (endAt != 0) {
+            endAt += EXTRA_MS;
+            // A whole minute keeps the second boundaries, but the pending tick may be up to a
+            // second away; running it now shows the new value at once and reposts.
+            handler.removeCallbacks(tick);
+            tick.run();
+        } else if (left != 0) {
+            left += EXTRA_MS;
+            updateViews();
+        } else if (ringing) {
+            stopAlert();
+            start(EXTRA_MS);
+        }
+    }
+
     /** The default alarm sound and vibration until cancel. */
     @SuppressWarnings("deprecation")
     private void ring() {
@@ -223,6 +255,15 @@
         handler.removeCallbacks(tick);
         endAt = 0;
         left = 0;
+        stopAlert();
+        // tick and ring pass 2 to MoreFragment.showNotification; this cancels id
+        // MoreFragment.NOTIFICATION_ID + 2.
+        AlarmScheduler.cancelNotification(getContext(), MoreFragment.NOTIFICATION_ID + 2);
+        updateViews();
+    }
+
+    /** Silences the alert if one is on; the times and the notification are left alone. */
+    private void stopAlert() {
         // Sound and vibration are stopped only when ringing, since a plain countdown started
         // neither.
         if (ringing) {
@@ -232,10 +273,6 @@
             }
             ((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE)).cancel();
         }
-        // tick and ring pass 2 to MoreFragment.showNotification; this cancels id
-        // MoreFragment.NOTIFICATION_ID + 2.
-        AlarmScheduler.cancelNotification(getContext(), MoreFragment.NOTIFICATION_ID + 2);
-        updateViews();
     }
 
     private void updateViews() {
